The FVR generator keeps everything in one map, and whichever call writes a key last wins. Reading the driver property file is the last step of the metadata setup, so a file key named like the module name or device entries silently replaces the values worked out from the module and the device. The result also depends on call order: if metadata is added after the caller's items, a file key can replace a caller's value too. The model should have a fixed precedence that does not depend on call order: property file lowest, computed metadata above it, caller items on top.

Today the generator holds a single map, mProperties, and every source of values writes into it with put. addItem and addInitializers put caller values, and addMetaData puts the lower and upper case module name and the selected device name. It then calls setMetaDataFromPropertyFile, which copies every key of the driver property file into the same map. addModel later copies the whole map over the base generator's entries. The only rule deciding a collision is which put happened last.

That rule causes two problems. The first is documented in the file's own header comment: because the property file is read after the three computed entries, a file key called moduleNameLowerCase, moduleNameUpperCase or selectedDevice replaces the value computed a line earlier. Those values name the generated symbols and the device in the templates, so a stray key in a shared resource file would quietly rename things in generated code. The second problem is order dependence. The controller calls addMetaData first and addItem afterwards, so today its items happen to beat file keys. But nothing enforces that. Calling addMetaData after addItem lets any file key replace a caller value such as initRegisters with a plain string, and the templates would then get the wrong type.

I want the precedence to follow from where a value comes from, not from when it was written. The natural way is to keep the layers apart and merge them once, in addModel, where the merge already happens. The layers are: the property file as the lowest layer, the computed metadata above it, and the caller's items on top. I keep mProperties as the caller layer, because addItem, addInitializers and the "keys are unique" note all describe it. I add two more maps, one for the computed metadata and one for the file values.

One alternative the code suggests is to move setMetaDataFromPropertyFile to the start of addMetaData, so the computed puts come after the file values. That fixes the first problem and leaves the second: addMetaData called after addItem would still overwrite caller values, now with computed metadata as well as file keys. Another alternative is to skip reserved keys while reading the file. That hard-codes a list of names that has to stay in step with addMetaData, and it still does nothing about order. Separate layers solve both problems with no list to maintain.

addModel becomes super.addModel(properties), then putAll of the file layer, then the metadata layer, then mProperties. The base generator's entries still come first and are still overridden by anything this generator supplies, as the existing comment in addModel says. I extend that comment to describe the three layers. The header comment's last sentence becomes false, so I rewrite the header to describe the layering and keep the note about setting the module before getItems or addMetaData.

Take a module named FVR and a property file that, among its driver keys, contains moduleNameUpperCase=DRV. Today the model handed to the templates has moduleNameUpperCase equal to DRV, because the file put came last. With the layers, the file layer holds DRV and the metadata layer holds FVR. The metadata putAll runs after the file putAll, so the model has FVR. Every other file key that does not clash still reaches the model unchanged, as it does today.

Second example: a caller runs addItem("initRegisters", registers) and then addMetaData, and the file contains initRegisters=x. Today the map ends up with the string x. With the layers, x sits in the file layer and registers sits in mProperties, which is merged last, so the model gets registers. For the controller's actual order, metadata first and items after, the model comes out the same as today for every key the controller sets. The only difference is that computed metadata now wins over same-named file keys, which is exactly what the task asks for. The controller's lines need no change.

There are edge cases. A caller who deliberately uses addItem to set moduleNameLowerCase still wins, and now wins whatever the order of calls. Today that only worked when addItem came after addMetaData. If addMetaData is never called, both new maps stay empty and the model is the base entries plus the caller items, as before. If the resource is missing, the stream is null and the file layer stays empty without logging, matching the existing comment. On an IOException, props.load throws before any key is copied, so the file layer is never half filled, and the error is logged through the existing BaseLoggingService call. Calling addMetaData twice simply rewrites the same keys in each layer.

getItems is untouched. It still derives fvr.c and fvr.h style output names from the module name, and it still needs the module to be set. setModule and getModule are unchanged too. No public signature changes, so addItem, addInitializers, addMetaData and getItems keep their contracts. The only observable difference is the resolution of clashing keys.

A test should build the generator with a module named FVR and a property file containing moduleNameUpperCase and an item key. It should call addModel on an empty map and check that moduleNameUpperCase is FVR and that the caller's item value survives, once with addMetaData before addItem and once after. Both orders should give the same map. A further case should check that a non-clashing file key still appears, and that a key the base generator puts is overridden by this generator's layers.

@@ -1,10 +1,11 @@
 /*
- * Builds the model for the FVR C source and header templates. Callers fill a private map through
- * addItem, addInitializers and addMetaData, and addModel later copies that map over the base
- * generator's entries, so a key set here replaces a base key of the same name. getItems and
- * addMetaData both read the module name, so the module must be set before either is called.
- * addMetaData reads the driver property file last, so a file key named moduleNameLowerCase,
- * moduleNameUpperCase or selectedDevice overwrites the value set just before it.
+ * Builds the model for the FVR C source and header templates. The model is built in layers:
+ * the base generator's entries, then the driver property file, then the metadata computed by
+ * addMetaData, then the items callers add through addItem and addInitializers. Each layer
+ * replaces keys of the same name from the layers before it, whatever order the methods are
+ * called in, so a file key never overwrites moduleNameLowerCase, moduleNameUpperCase or
+ * selectedDevice, and a caller item always wins over both. getItems and addMetaData both read
+ * the module name, so the module must be set before either is called.
  */
 package com.microchip.mcc.mcu8.modules.fvr_v1;
 
@@ -28,9 +29,22 @@
 public class FVR_V1Generator extends BaseGenerator {
 
 	/**
-	 * Keys are unique, so a repeated addItem with the same key keeps only the last value.
+	 * Items set by callers. Keys are unique, so a repeated addItem with the same key keeps only
+	 * the last value. This is the top layer of the model.
 	 */
 	private final Map<String, Object> mProperties = new HashMap<String, Object>();
+
+	/**
+	 * Values computed by addMetaData from the module and the selected device. They replace file
+	 * values of the same key and are replaced by caller items.
+	 */
+	private final Map<String, Object> mMetaData = new HashMap<String, Object>();
+
+	/**
+	 * Values read from the driver property file. This is the lowest layer this generator adds on
+	 * top of the base generator's entries.
+	 */
+	private final Map<String, Object> mFileProperties = new HashMap<String, Object>();
 
 	public void addItem(String item, Object value) {
 		this.mProperties.put(item, value);
@@ -61,9 +75,11 @@
 
 	public void addMetaData() {
 		DeviceDescription device = (DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get();
-		mProperties.put("moduleNameLowerCase", getModule().getName().toLowerCase());
-		mProperties.put("moduleNameUpperCase", getModule().getName().toUpperCase());
-		mProperties.put("selectedDevice", device.getName());
+		mMetaData.put("moduleNameLowerCase", getModule().getName().toLowerCase());
+		mMetaData.put("moduleNameUpperCase", getModule().getName().toUpperCase());
+		mMetaData.put("selectedDevice", device.getName());
+		// The file goes into its own layer, so reading it after the computed values cannot
+		// replace them.
 		setMetaDataFromPropertyFile();
 	}
 
@@ -77,7 +93,7 @@
 				Enumeration<?> e = props.propertyNames();
 				while (e.hasMoreElements()) {
 					String key = (String) e.nextElement();
-					this.mProperties.put(key, props.getProperty(key));
+					this.mFileProperties.put(key, props.getProperty(key));
 				}
 			}
 		} catch (IOException e) {
@@ -87,9 +103,12 @@
 
 	@Override
 	protected void addModel(Map<String, Object> properties) {
-		// The base entries go in first, so the putAll below overrides any of them that share a
-		// key.
+		// The base entries go in first, so the putAll calls below override any of them that
+		// share a key. The layers then follow from lowest to highest precedence: the driver
+		// property file, the computed metadata and finally the caller items.
 		super.addModel(properties);
+		properties.putAll(mFileProperties);
+		properties.putAll(mMetaData);
 		properties.putAll(mProperties);
 	}
 }
